Once a core portal is lit, it never goes out. The portal blocks ignore their surroundings, so a player can break the nether star frame and the portal stays hanging in the air. It keeps teleporting anyone who touches it, with nothing left to show it was ever framed. A lit portal should behave like a frame-bound portal: as soon as its frame no longer passes the same rules used to light it, every portal block inside should turn back into air. Lighting an intact frame must keep working exactly as it does today.

Today the portal block has only two behaviours. portalSpawn lights a frame. func_196262_a teleports whatever touches it on the server. Nothing reacts to the blocks around a portal block once it is placed. So after portalSpawn fills the inside, breaking any nether star block of the rim changes nothing. The rim check in framed runs only at lighting time, and the portal blocks stay where they are.

The natural hook is func_196271_a. The world calls it on a block whenever one of its six neighbours changes. Whatever state it returns replaces the block. If a portal block returns the air state when it is no longer framed, the world places that air. The air in turn notifies that block's neighbours, so the other portal blocks in the same frame run the same check. Breaking one rim block therefore empties the whole portal one neighbour at a time. That means I need no explicit flood fill and no bookkeeping of which blocks belong to which portal.

The question is what "still framed" means. I could look only at the six neighbours of each portal block, for example by requiring portal or nether star above and below. But the block has no axis property, so it cannot tell which horizontal neighbours should be frame and which should be open air. Adding such a property would change the block's states, which saved worlds and block state files rely on. I leave it out.

The code already has a complete definition of a valid frame: the walk in portalSpawn that finds the lowest inside corner, the width and height limits, and framed. Reusing that exact definition keeps the two rules from drifting apart. So I pull the walk out of portalSpawn into a measuring method. It takes the world, a position and a direction, and returns the corner and size of a passing frame, or null. portalSpawn calls it for each direction and fills the result. The new neighbour hook calls it for each direction from the portal block's own position. The block stays if either direction passes and becomes Blocks.field_150350_a's default state otherwise. The two directions move into one shared array so both callers try east and then south.

The measuring has to differ in one respect. When lighting, the inside must be air. When checking a lit portal, the inside is made of portal blocks, so a pure air check would reject every lit frame. The walk and framed therefore take a flag and test positions through a small inside predicate. The predicate accepts air always, and also accepts this very block when the flag is set. I compare against this rather than the static holder field, since the hook runs on the instance in the world.

I let air count as inside in the lit check too, instead of demanding portal blocks only. The reason is the fill itself. portalSpawn places blocks with func_175656_a, which sends neighbour updates as each block goes in. Halfway through filling, the portal blocks already placed see a frame that is part portal and part air. A portal-only check would make them turn themselves back into air while the rest is still being placed. Accepting air avoids that, so the fill loop keeps its current call and the resulting world stays the same. The cost is that a single portal block broken from the inside leaves a hole rather than collapsing the rest. The frame is still intact, so I accept that; it is not what this task is about.

The helpers need the world only for reading. The hook receives an IWorld, so measuring, inside and framed take an IWorld. World implements IWorld, so portalSpawn passes its World unchanged. func_175623_d and func_180495_p are used on the world exactly as before. framed becomes an instance method because inside compares against this. It is private, so no caller depends on it being static. The fill loop stays on World, since func_175656_a is what it calls today. I need two new imports, Blocks and IWorld, and the file's header comment gains a sentence about collapse so it stays true.

An example of the present behaviour. Take a frame along south with inside x 0, y 65 to 67, z 0 to 1, lit by portalSpawn from (0, 65, 1). The walk gives corner (0, 65, 0), width 2 and height 3, and all six inside positions become portal blocks. If the player then breaks the rim star at (0, 64, 0), the six portal blocks remain, and touching them still teleports.

Under the new lines, breaking (0, 64, 0) triggers the hook on the portal block at (0, 65, 0). Measuring from there along east, the walk down now finds air at (0, 64, 0), so the corner slides below the old frame. Whatever it finds there fails the size limits or framed. The south direction fails the same way, so the block returns air. That air notifies (0, 66, 0) and (0, 65, 1). Both walk down into the same hole or toward the new air and fail, and so on until all six are gone.

A second case: a rim block on a side, say at (0, 66, 2). Only (0, 66, 1) is its neighbour. Measuring from there along south reaches the old corner, and the width run along y 65 passes z 0 and 1 and stops at the intact rim at z 2. The width and height then come out 2 and 3 as before, but framed finds air at (0, 66, 2) where the rim should be, so the rim check no longer matches and the collapse starts there. The four frame corners are still not needed, as framed already skips them. Every non-corner rim position touches an inside position, so any rim break reaches some portal block.

Cost and edge cases. One check reads at most a few hundred positions: the two walks, the two runs capped at 22, and a ring of at most 23 by 23. A full collapse repeats that once per portal block, which is fine for something that happens when a player breaks a frame. The hook also runs for neighbour changes that do not matter, such as a block placed beside the portal outside the frame. The check then passes and returns the unchanged state, so the portal is unaffected. Lighting keeps the 2 to 21 wide and 3 to 21 high limits and the east-then-south order, because the same measuring code decides both.

A test should light the south frame above and check all six positions hold the portal, as today. It should then replace one rim nether star with air and check that all six inside positions read as air. It should repeat this with a side rim block. It should also check that a neighbour change outside an intact frame leaves the portal in place.

@@ -3,7 +3,8 @@
  * world key layers:the_core. portalSpawn looks for an upright nether star frame around a position,
  * along east and then south, and fills its air inside with portal blocks, with framed checking the
  * rim. Touching a portal on the server moves an entity between World.field_234918_g_ and the_core,
- * keeping its position and rotation.
+ * keeping its position and rotation. A lit portal block turns back into air as soon as no such frame
+ * holds it any more, so breaking a rim block empties the whole portal.
  */
 package net.mcreator.artifact.world.dimension;
 
@@ -14,6 +15,7 @@
 import net.mcreator.artifact.item.TheCoreItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -23,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -45,6 +48,9 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		// The directions a frame may run in, tried in this order.
+		private static final Direction[] RIGHTS = new Direction[]{Direction.EAST, Direction.SOUTH};
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("the_core_portal");
@@ -54,34 +60,60 @@
 		public void portalSpawn(World world, BlockPos pos) {
 			// Tries a frame along east first, then along south; the first one that passes is
 			// filled and the method returns.
-			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = pos;
-				// Walks down through air, at most 21 steps, then against right, to reach the
-				// lowest corner of the inside.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
-					corner = corner.func_177972_a(right.func_176734_d());
-				int width = 0, height = 0;
-				// Counts air to the right of the corner; a run of 22 means no side was met within
-				// reach and is rejected below.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
-					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
-					height++;
-				// E.g. a frame along south with inside x 0, y 65 to 67, z 0 to 1 and pos (0, 65,
-				// 1) gives corner (0, 65, 0), width 2 and height 3, which passes.
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !framed(world, corner, right, width, height))
+			for (Direction right : RIGHTS) {
+				Frame frame = measure(world, pos, right, false);
+				if (frame == null)
 					continue;
-				for (int w = 0; w < width; w++)
-					for (int h = 0; h < height; h++)
-						world.func_175656_a(corner.func_177967_a(right, w).func_177982_a(0, h, 0), func_176223_P());
+				for (int w = 0; w < frame.width; w++)
+					for (int h = 0; h < frame.height; h++)
+						world.func_175656_a(frame.corner.func_177967_a(right, w).func_177982_a(0, h, 0), func_176223_P());
 				return;
 			}
 		}
 
+		// A frame that passed measure: the lowest corner of its inside and the size of the inside.
+		private static class Frame {
+			final BlockPos corner;
+			final int width, height;
+
+			Frame(BlockPos corner, int width, int height) {
+				this.corner = corner;
+				this.width = width;
+				this.height = height;
+			}
+		}
+
+		// Looks for a frame along right around pos and returns it, or null if none passes. Inside
+		// positions must be air, or air or this portal when lit is set.
+		private Frame measure(IWorld world, BlockPos pos, Direction right, boolean lit) {
+			BlockPos corner = pos;
+			// Walks down through the inside, at most 21 steps, then against right, to reach the
+			// lowest corner of the inside.
+			for (int i = 0; i < 21 && inside(world, corner.func_177977_b(), lit); i++)
+				corner = corner.func_177977_b();
+			for (int i = 0; i < 21 && inside(world, corner.func_177972_a(right.func_176734_d()), lit); i++)
+				corner = corner.func_177972_a(right.func_176734_d());
+			int width = 0, height = 0;
+			// Counts the inside to the right of the corner; a run of 22 means no side was met
+			// within reach and is rejected below.
+			while (width <= 21 && inside(world, corner.func_177967_a(right, width), lit))
+				width++;
+			while (height <= 21 && inside(world, corner.func_177982_a(0, height, 0), lit))
+				height++;
+			// E.g. a frame along south with inside x 0, y 65 to 67, z 0 to 1 and pos (0, 65,
+			// 1) gives corner (0, 65, 0), width 2 and height 3, which passes.
+			if (width < 2 || width > 21 || height < 3 || height > 21 || !framed(world, corner, right, width, height, lit))
+				return null;
+			return new Frame(corner, width, height);
+		}
+
+		// Whether pos counts as inside a frame: air, or also this portal when lit is set.
+		private boolean inside(IWorld world, BlockPos pos, boolean lit) {
+			return world.func_175623_d(pos) || lit && world.func_180495_p(pos).func_177230_c() == this;
+		}
+
 		// The corners of the frame are not needed.
-		private static boolean framed(World world, BlockPos corner, Direction right, int width, int height) {
+		private boolean framed(IWorld world, BlockPos corner, Direction right, int width, int height, boolean lit) {
 			// Covers one ring around the inside: width 2 and height 3 give 4 by 5 positions, 4
 			// skipped corners, 10 rim and 6 inside.
 			for (int w = -1; w <= width; w++)
@@ -90,12 +122,22 @@
 					BlockPos at = corner.func_177967_a(right, w).func_177982_a(0, h, 0);
 					if (side && end)
 						continue;
-					// Rim positions must hold NetherStarBlockBlock.block and inside positions air;
-					// one mismatch fails the frame.
-					if (side || end ? world.func_180495_p(at).func_177230_c() != NetherStarBlockBlock.block : !world.func_175623_d(at))
+					// Rim positions must hold NetherStarBlockBlock.block and inside positions must
+					// count as inside; one mismatch fails the frame.
+					if (side || end ? world.func_180495_p(at).func_177230_c() != NetherStarBlockBlock.block : !inside(world, at, lit))
 						return false;
 				}
 			return true;
+		}
+
+		// Turns this portal block into air once no frame along either direction holds it any more.
+		// The air passes the same check on to its neighbors, so a broken rim empties the whole portal.
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			for (Direction right : RIGHTS)
+				if (measure(world, pos, right, true) != null)
+					return state;
+			return Blocks.field_150350_a.func_176223_P();
 		}
 
 		@Override
